The client import wizard always opens at the top-left corner of the primary screen, with a fixed 900 by 500 size. It ignores where the application window actually is. With the main window on a second monitor, the wizard appears on the other screen. On a small or crowded display it can run under the taskbar or off the edge. The wizard should open centred over the active application window, stay within the usable area of that window's screen, and shrink only when the screen is too small. Nothing else about the wizard should change.

Today `runWizard` asks the wizard factory for a displayer tied to the active frame. It then shows the wizard with `new Rectangle(0, 0, 900, 500)`. The comment above it says the wizard is shown "over the active frame", but only the owner comes from the frame. The position is hard-wired to the origin of the screen coordinate space. The displayer probably applies these bounds to its dialog as given, so the dialog lands at the top-left of the primary monitor whatever the frame's position. Nothing checks that 900 by 500 actually fits.

The fix is to work out the bounds from the owner window instead of using a constant. The size stays 900 by 500 unless the screen is smaller. The wizard is centred on the frame. It is then clamped into the usable area of the screen the frame is on. I considered passing `null` bounds and letting the displayer choose. That would give up the intended size, and the displayer's own placement is an assumption I would still have to check. Computing the rectangle here keeps the behaviour explicit and keeps it in this class, the one piece of code that knows how big this wizard wants to be.

To find the right screen I use the owner's `GraphicsConfiguration`. Its `getBounds()` gives the monitor in virtual-desktop coordinates, and `Toolkit.getScreenInsets` removes the taskbar or menu bar. If there is no owner, or it has no configuration yet, I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`, which is the usable area of the default screen. The anchor for centring is the owner's bounds only when `isShowing()` is true. Otherwise it is the usable screen area, so a hidden or not yet realised frame still gives a centred wizard and never one anchored to a bogus 0,0 frame.

I do not know the declared return type of `getActiveFrame()`, so I avoid storing it in a variable of a guessed type. The displayer keeps getting the call exactly as before. The helper takes a plain `java.awt.Component`, which any frame type satisfies, and receives a second call to `getActiveFrame()`. The 900 and 500 move into two constants so the preferred size is named once. The comment in `runWizard` is rewritten, because "900 by 500 bounds" would otherwise be only half true.

Take an active frame at (100, 50) with size 1280 by 800, on a 1920 by 1080 monitor with no insets. The present code gives (0, 0, 900, 500). The new code keeps width 900 and height 500. It computes x = 100 + (1280 − 900) / 2 = 290 and y = 50 + (800 − 500) / 2 = 200, both already inside the screen, so the result is (290, 200, 900, 500). If the same frame sits on a monitor to the right whose bounds start at x = 1920, the old rectangle still lands on the primary screen. The new one is shifted by 1920 and appears over the frame.

For a small display, take a 1024 by 600 screen with a 40 pixel taskbar at the bottom, and a frame that is not showing. The usable area is (0, 0, 1024, 560). Width stays min(900, 1024) = 900 and height min(500, 560) = 500. Centring on the usable area gives x = 62 and y = 30. On an 800 by 480 usable area, the size shrinks to 800 by 480 and the clamp pins the dialog to the area's corner, where the old code would have let it hang off both edges.

The clamp uses `Math.max(screen.x, Math.min(x, screen.x + screen.width - width))`. Because width never exceeds `screen.width`, the upper limit is never below `screen.x` and the result is always well defined. The same holds vertically. A frame dragged half off-screen therefore still yields a wizard fully inside the usable area. Headless environments would throw from `getMaximumWindowBounds`, but showing a Swing wizard fails there anyway, so this adds no new failure case. The action that calls `runWizard()` without arguments keeps compiling and behaving the same apart from placement. The branch logic, the finisher and the empty settings map are untouched.

A test should call the bounds helper and check three things. A showing owner yields a rectangle centred on it. An oversized preferred size is shrunk to the usable area. An owner partly outside the screen gives a rectangle fully contained in the usable area. Since the helper is private, such a test would go through reflection or a small widening of its visibility. The pure arithmetic is the part worth pinning.

@@ -10,7 +10,12 @@
 import com.branolio.common.swing.WizardFactory;
 import com.branolio.ui.thirdparty.AbstractWizardPageSelectSource;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,9 @@
 
     private Wizard csvWizard;
     private Wizard contactsWizard;
+
+    private static final int WIZARD_WIDTH = 900;
+    private static final int WIZARD_HEIGHT = 500;
 
 
     protected ClientsImportWizard() {
@@ -53,10 +61,38 @@
     }
     
     public static void runWizard() {
-        // Shown over the active frame with 900 by 500 bounds and an empty starting data map.
+        // Shown centred over the active frame, kept inside its screen, with an empty starting data map.
         WizardFactory.createWizardDisplayer(WindowManager.getInstance().getActiveFrame()).show(
             new ClientsImportWizard().createWizard(),
-            new Rectangle(0, 0, 900, 500), null, createWizardData());
+            createWizardBounds(WindowManager.getInstance().getActiveFrame()), null, createWizardData());
+    }
+
+    /**
+     * Centres the wizard on the owner and keeps it within the usable area of the owner's screen,
+     * shrinking the preferred size only when the screen is smaller.
+     */
+    private static Rectangle createWizardBounds(Component owner) {
+        Rectangle screen;
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (config != null) {
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            screen = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        } else {
+            screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+
+        int width = Math.min(WIZARD_WIDTH, screen.width);
+        int height = Math.min(WIZARD_HEIGHT, screen.height);
+
+        Rectangle anchor = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
